The Insert button on the age structure editor always appends the new empty row at the bottom of the table. It also leaves the selection where it was. On a longer table the user then has to scroll to find the row before typing into it. Inserting while a cell is still being edited is risky too, because the value being typed may not end up in the row it was meant for. Insert should place the new row directly below the selected row, or at the end when nothing is selected. It should then select the new row and scroll it into view so it can be filled in at once.

Today insertButton_actionPerformed sets the parent frame on the collection and calls collection.addRow(collection.getRowCount()). Its own comment says this appends the new empty row at the end. The handler never looks at the table's selection. It never touches the selection afterwards either, so the row the user had selected stays selected and the new row may sit off screen. The positional argument to addRow suggests the collection can already insert anywhere. The present code just always asks for the last slot, so the behaviour can be fixed entirely in this class.

The delete handler already treats getSelectedRowNumber() as an index into the collection and passes it straight to deleteRow. I use the same accessor to decide where to insert, so insert and delete agree on what "the selected row" means. A small private method computes the position. If the selected number is null, negative, or not below collection.getRowCount(), the result is the row count, which is exactly today's append. Otherwise it is the selected index plus one. I chose "below the selection" rather than "at the selection" for two reasons. It keeps the selected row where it is. And with the last row selected it lands in the same slot as the current code.

Take an example with five rows. If row 2 is selected, the present lines call addRow(5): the empty row becomes index 5 and row 2 stays selected. The new lines call addRow(3) and then select row 3. If row 4, the last one, is selected, both versions call addRow(5), and the new one also selects row 5. On an empty table with no selection, both call addRow(0).

Selecting the new row also makes repeated inserts behave naturally. After the first insert the new row is selected, so the next insert lands directly below it. A user building a list from the bottom keeps appending in order, just as before. A second private method does the selecting. It checks the row against getTable().getRowCount() and ignores anything outside it, in case the collection has not yet told the table about the new row. It then calls setRowSelectionInterval and scrollRectToVisible on the cell rectangle of the first column. These are plain JTable calls. getTable() already supplies getColumnModel(), so it is probably a JTable, and I hold it in a JTable variable. That needs the javax.swing.JTable import.

There is a real hazard once rows can appear in the middle. One IntegerEditor, bound to the collection, serves all three columns. If a cell in row 3 is still being edited and a row is inserted at index 2, the edited value would be committed against a row that has shifted. So before inserting I check table.isEditing() and call stopCellEditing() on the active editor. If the editor refuses, which probably means the text is not a valid integer, the insert is abandoned. Nothing changes, and the user stays in the cell to correct it. Committing first is safer than cancelling, because cancelling would silently throw away typed input.

"Below the selected row" is only unambiguous if a single row can be selected. So initialise sets the table's selection mode to ListSelectionModel.SINGLE_SELECTION right after the column editors are installed, which needs a second import. Deletion also works on one row taken from getSelectedRowNumber(), so it loses nothing from this restriction. I considered reading the lead of a multi-row selection instead. That would leave users guessing which row counts.

Other parts stay as they are. The update handler is still hidden and untouched. The delete handler still confirms first and deletes one row. The insert handler keeps calling collection.setParentFrame(this) before addRow, as it does now. The header comment at the top of the class needs a clause saying where insert places the row and that it selects it. The old inline comment about appending at the end disappears together with the line it described.

Some callers construct the table directly, as new AgeStructureTable(), and drive it through its grid. When nothing is selected, or the last row is selected, those callers get exactly the row position they get today. Beyond that, the new row ends up selected and scrolled into view, a cell still being edited is committed before the insert, and only one row can be selected at a time.

A test should pin down several cases. On an empty table, insert produces row 0 and selects it. With three rows and row 0 selected, insert puts the empty row at index 1, and the old rows 1 and 2 move to 2 and 3. With the last row selected, the row is appended. Two inserts in a row with nothing selected initially produce rows at the end in order. And while an editor holds non-numeric text, insert leaves the row count unchanged and keeps the editor open.

@@ -1,13 +1,16 @@
 /*
  * Opens the editing window for the age structure table on top of EditableBaseTable, with an
  * AgeStructureCollection as its data model. initialise loads the rows, attaches the model and
- * installs integer editors. The insert and delete handlers then act on the collection. The update
- * button is hidden, so rows change through cell editing.
+ * installs integer editors. The insert and delete handlers then act on the collection; insert
+ * places the new row below the selected one (or at the end when nothing is selected) and selects
+ * it. The update button is hidden, so rows change through cell editing.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -51,6 +54,9 @@
       tm.getColumn(0).setCellEditor(ed);
       tm.getColumn(1).setCellEditor(ed);
       tm.getColumn(2).setCellEditor(ed);
+      // Insert places the new row below the selected one, so only one row
+      // may be selected at a time.
+      getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // The default size is used only when the base class did not restore a saved frame size.
       if (!loadedFrameSizeFromStore) {
         setSize(700, 400);
@@ -60,9 +66,42 @@
   }
 
   public void insertButton_actionPerformed(ActionEvent e) {
+    JTable table = getTable();
+    // A cell that is still being edited is committed first, so its value
+    // lands in the row it was typed into and not in a shifted one.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
     collection.setParentFrame(this);
-    // Passing the current row count appends the new empty row at the end.
-    collection.addRow(collection.getRowCount());
+    int position = insertPosition();
+    collection.addRow(position);
+    selectRow(position);
+  }
+
+  /**
+   * Returns the index at which a new row is inserted: directly below the
+   * selected row, or after the last row when nothing valid is selected.
+   */
+  private int insertPosition() {
+    int rowCount = collection.getRowCount();
+    Integer selected = getSelectedRowNumber();
+    if (selected == null || selected < 0 || selected >= rowCount) {
+      return rowCount;
+    }
+    return selected + 1;
+  }
+
+  /**
+   * Selects the given row and scrolls it into view, so the new row can be
+   * typed into straight away. Rows outside the table are ignored.
+   */
+  private void selectRow(int row) {
+    JTable table = getTable();
+    if (row < 0 || row >= table.getRowCount()) {
+      return;
+    }
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
   }
 
   public void updateButton_actionPerformed(ActionEvent e) {
